When a photo grid is built with a context that is not an activity, tapping a cell dies on a bare cast failure that says nothing about the grid, the screen being opened or what was expected. The failure should explain the mistake, so a developer can correct the setup quickly.

Both pick and preview finish by casting context to Activity and calling startActivityForResult on it. The field is typed as plain Context, so the compiler accepts any context, and the mistake only surfaces when someone taps. What comes out then is a ClassCastException naming two classes. It does not say that the grid needs an activity because the answer of the opened screen is delivered there, nor which of the two screens was being opened.

I want one private method that both paths go through. It checks the context, throws an IllegalStateException with a full explanation if it is not an activity, and otherwise makes the same call as now. Checking at construction would fail sooner, but a grid that is shown and never tapped does not reach the cast today, and I do not want to break that. Swallowing the tap or launching without a result would be worse: the first hides the mistake, and the second loses the user's choice. I also leave wrapped contexts unresolved, since looking for an activity inside a wrapper is a new feature rather than a clearer error.

Take a grid made with a ContextThemeWrapper. Tapping the add cell now gives a ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to android.app.Activity. Afterwards it gives "Cannot open the image picker: PhotoAdapter needs the activity that receives its results, but was made with android.view.ContextThemeWrapper". Tapping a picture gives the same text with "picture preview" in it. With a real activity the intent and the request code go through unchanged, pickRequestCode for one path and previewRequestCode for the other.

The exception type changes, which would matter only to code catching ClassCastException around a tap, and that is improbable. The order screens build the adapter with getContext(), which probably returns the activity itself, so they should notice nothing. A test should pin down both messages for a non-activity context, and that an activity still receives each intent under its own request code.

@@ -148,7 +148,7 @@
         Intent intent = new Intent(context, ImageGridActivity.class);
         // The pictures already in the grid start out chosen, so the picker answers with the whole list.
         intent.putExtra("IMAGES", imageItems());
-        ((Activity) context).startActivityForResult(intent, pickRequestCode);
+        startForResult(intent, pickRequestCode, "image picker");
     }
 
     private void preview(int position) {
@@ -158,7 +158,22 @@
         intent.putExtra("extra_from_items", true);
         // A grid that only shows cannot lose pictures in the preview either.
         intent.putExtra("extra_preview_hide_del", !addImg);
-        ((Activity) context).startActivityForResult(intent, previewRequestCode);
+        startForResult(intent, previewRequestCode, "picture preview");
+    }
+
+    /**
+     * Opens a screen whose answer goes to the activity this grid was made with.
+     *
+     * @param screen what is being opened, for the error message
+     * @throws IllegalStateException if the grid was made with a context that is not an activity
+     */
+    private void startForResult(Intent intent, int requestCode, String screen) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot open the " + screen
+                    + ": PhotoAdapter needs the activity that receives its results, but was made with "
+                    + context.getClass().getName());
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
